The payment method list always starts with nothing chosen, and there is no way to ask it which method the user picked. A checkout screen that remembers the last method, or that has a default, cannot show that card as already selected. To find the current choice, a screen has to rely on the id arriving through a tap callback or read the raw selection map itself. The list should accept an initially chosen method by its id and report the id of the chosen method. Hidden methods must never be preselected. Existing construction and tap behaviour stay as they are.

Today the only constructor fills `hashMapSelected` with one `false` entry per position, so every list begins with no card highlighted. A position becomes `true` only through `makeAllUnselect`, which sets the given position to `true` and then sets every other key from 0 to size-1 to `false`. The host learns about a choice only at the moment of the tap, through `refreshMethodPayment`. If the host wants to redraw the list with a remembered method, or check the current choice before submitting an order, it has no supported way to do either.

I want two things. The first is a way to build the adapter with a chosen id already selected. The second is a way to read back the chosen id. For the first, I add an overloaded constructor that takes a third `String` argument. The existing two-argument constructor stays exactly as it is, so `new PaymentMethodAdapter(PaymentDeliveryActivity.this, itemPayments)` keeps compiling and still starts with everything unselected. The new constructor delegates to it with `this(context, data)` and then applies the selection. That keeps the map initialisation in one place.

I put the lookup itself in a public `selectById` rather than inline in the constructor, so a host can also move the highlight after construction, for example when a saved choice arrives late. It walks `data` and finds the first item whose `getId()` equals the given id and whose `isStatus()` is true. It then reuses `makeAllUnselect(i)`, which already keeps the one-selected invariant, and calls `notifyDataSetChanged` as the existing comment on `makeAllUnselect` requires. It returns whether a match was applied, so the caller can fall back to another default. I considered letting callers write `hashMapSelected` directly, but that skips both the single-selection rule and the redraw.

I deliberately do not call `refreshMethodPayment` from `selectById`. The host is the one supplying the id, so echoing it back would be redundant. It could also cause loops if the host's handler re-applies its selection. Only a user tap notifies the host, as before. A null id, or one that matches nothing, leaves the map untouched and returns false. A matching item whose status flag is false is skipped, because its card is GONE and the user could neither see that it is chosen nor tap away from it. Calling `notifyDataSetChanged` from inside the constructor is harmless, because no observer is registered yet.

For reading the choice, `getSelectedId` scans the positions in order and returns the id of the first one whose entry in `hashMapSelected` is true. If none is selected, it returns null. It guards against a missing map entry by checking the `Boolean` for null before unboxing. That situation should not arise with the current constructor, but `hashMapSelected` is public and can be touched from outside. The id type is `String`, matching what `refreshMethodPayment` already receives from `getId()`.

Here is an example: three methods with ids "1", "2" and "3", where "2" has status false. Today, construction gives {0:false, 1:false, 2:false}, and there is no accessor. With the new constructor and id "3", the map becomes {0:false, 1:false, 2:true}, the third card draws with the selected shape, and `getSelectedId()` returns "3". With id "2", the hidden item is skipped, the map stays all false, `selectById` returns false, and `getSelectedId()` returns null. With the two-argument constructor, the result is identical to today.

The class header comment has to change too. It currently says the constructor marks every position unselected, which stays true for the old constructor but not for the new one. I update it to mention the optional initial id and the readable selection.

A test should pin down several cases: preselection of a visible method, refusal of a hidden method and of an unknown or null id, and that `getSelectedId` follows a later `selectById` call. It should also check that `selectById` never reaches `IMethodCallerPayment` even when the context implements it, and that the two-argument constructor still yields all-false entries.

@@ -5,6 +5,8 @@
  * list, then passes the chosen method's id to the hosting context if it implements
  * IMethodCallerPayment. Methods whose status flag is false stay in the list with their card
  * hidden.
+ * An optional constructor argument preselects a visible method by id without notifying the host,
+ * and the id of the currently selected method can be read back at any time.
  */
 package com.pritevel.pazar.Adapter;
 
@@ -47,6 +49,16 @@
         {
             hashMapSelected.put(i, false);
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, then selects the visible method whose id equals
+     * selectedId. An id that is null, unknown or belongs to a hidden method leaves all unselected.
+     */
+    public PaymentMethodAdapter(Context context, List<ItemPayment> data, String selectedId) {
+
+        this(context, data);
+        selectById(selectedId);
     }
 
     @Override
@@ -142,6 +154,19 @@
         return data;
     }
 
+    /**
+     * Returns the id of the selected payment method, or null when nothing is selected.
+     */
+    public String getSelectedId() {
+        for (int i=0; i<data.size(); i++)
+        {
+            Boolean selected = hashMapSelected.get(i);
+            if (selected != null && selected)
+                return data.get(i).getId();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -178,6 +203,26 @@
 
     }
 
+    /**
+     * Selects the first visible method whose id equals the given id and redraws the list. The
+     * host is not notified. Returns false, leaving the selection as it was, when no visible
+     * method matches.
+     */
+    public boolean selectById(String id){
+        if (id == null)
+            return false;
+        for (int i=0; i<data.size(); i++)
+        {
+            ItemPayment item = data.get(i);
+            if (item.isStatus() && id.equals(item.getId())) {
+                makeAllUnselect(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
